Searching the customer list only works when the text typed appears, exactly as typed, inside one customer's name or phone number. Words in another order, a name combined with part of a phone number, or a stray trailing space can all miss the right person, and the village on each row cannot be searched.

Please make every typed word count separately, in any order, across name, phone and village. Customers found by name or phone alone should come first, in today's order, followed by those who needed the village. Rows should mark the matching text. A blank query should list everyone.

The filter upper-cases the whole query and asks whether that one string is contained in the upper-cased name, and failing that in the upper-cased phone number. The query is treated as a single unbroken piece of text, spaces included. That suits someone typing one fragment, and it fails as soon as they type two things they know about a customer.

Take a customer named Maria Rosa with phone 0712345678 in the village Rio Seco. The query "rosa maria" becomes "ROSA MARIA", which is not a substring of "MARIA ROSA" nor of the phone number, so the customer disappears from the list. Under the new lines the query splits into "rosa" and "maria", each is found in the name, and the customer is kept.

A second query, "maria seco", shows the other gap. Today it fails because neither field contains that text and because the village is never consulted, although the row displays it. With the new lines the first check, over name and phone only, fails on "seco"; the second check, which adds the village, succeeds. The customer is listed, after anyone who matches by name or phone alone.

I split on whitespace and require every word to be found in at least one field, instead of accepting any word. Accepting any word would make the list grow as the user types more, which is the opposite of what narrowing should do. Requiring all of them means each further word can only keep the list the same or shorten it.

This also keeps what is found today for ordinary queries. If a name contains the full query as one string, it necessarily contains each word of it, and the same holds for the phone number. Such customers therefore pass the first check and stay in the leading group. The one kind of query that behaves differently by design is whitespace alone: today a single space selects names containing a space, whereas after this it counts as no query and lists everyone.

Adding the village raises a question of order. One common village word could bring in many rows and bury the person whose name was typed. Sorting by some score would be possible, but it would reshuffle results people already know. Two lists filled in a single pass are enough: name and phone matches go in the first, customers who needed the village go in the second, and the second is appended to the first. Each group keeps the order of filterList, and a customer cannot land in both because the second check is only an else branch.

The present code rebuilds every matching customer through an eleven-argument constructor, and the same long call appears in both branches. A third field to search would invite a third copy of it. Nothing in the filter alters the model, and an empty query already hands back filterList itself with its original objects, so I add the customer directly. The adapter then shows the same objects whether or not a query is active.

Once several words can match in different fields, it is less obvious why a row is in the list, especially when the village is the reason. So the row marks the matched pieces in the name, phone and village. I use a translucent background colour rather than bold text, because a label may already be bold in its layout and the mark would then not show. Translucency should also keep the text readable on a light or a dark row.

The words used for marking have to belong to the list on display. If I stored them while filtering, on the worker thread, a row bound in the meantime could be marked for a query whose results have not arrived. Setting queryWords in publishResults, just before custListDetailsModels is replaced and notifyDataSetChanged runs, keeps both on the UI thread and in step. The field starts as an empty array, so before any search the labels receive their plain text exactly as now.

Matching keeps the existing upper-casing, but the marking uses regionMatches with its ignore-case option. Upper-casing can change the length of a string, as with the German sharp s, and offsets measured in the converted text could then point at the wrong characters, or past the end, of the original. Comparing regions of the original text gives offsets that are always safe to span. The cost is small: in such a rare case the row is still found, only without its mark.

Null values deserve a thought now that the village is read by the filter. Passing a null village to a text view is harmless, so a customer without one may well exist and must not break the search. The matching helper skips a null field, and the marking helper returns null unchanged. This also covers a null name or phone number, on which the present toUpperCase call would throw; such a customer can now still be found by the remaining fields.

I keep the indexed loop over filterList rather than switching to a for-each. CustomerListActivity passes its own list to the constructor, and it may still be adding customers to that list while a search runs on the worker thread; I have not checked this, but an iterator would be less forgiving of it than reading by index. The constructor arguments and the public adapter type stay as they are, so the activity needs no change.

Cost is not a concern. Each customer needs a few substring checks per word, and marking happens only for rows actually being bound, over short strings. Every position in the label is tested, so repeated occurrences are all marked: with the word "a", each "a" in Maria Rosa gets its own span. Overlapping words are harmless as well, since they simply cover the same characters with the same colour.

A test should pin down the two examples above, plus "maria 0712", where one word is in the name and the other in the phone number. It should check that "maria " with a trailing space finds the same customers as "maria", and that a query of spaces gives the full list. For order, a list whose first customer matches only by village and whose second matches by name should come back reversed. A customer with a null village should be skipped or found without an exception, and after clearing the query a rebound row should carry no mark.

@@ -1,8 +1,9 @@
 /*
  * Lists customers as search results and hands the tapped customer back to the screen that opened
- * the hosting activity. It filters like CustomersListAdapter: CustomFilter narrows
- * custListDetailsModels by name or phone, searching the full filterList. Rows show no image or
- * status text. A tap saves the chosen customer's id, name and phone through HelpRemember and
+ * the hosting activity. CustomFilter splits the query into words and narrows custListDetailsModels
+ * to the customers in the full filterList that have every word in their name, phone or village.
+ * Those who match without the village come first, and rows mark the matching text. Rows show no
+ * image or status text. A tap saves the customer's id, name and phone through HelpRemember and
  * resets the pick flags. It then sets a result intent carrying the id and the survey URL given to
  * the constructor, and finishes the activity.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     private LayoutInflater inflater;
     CustomFilter filter;
     List<CustListDetailsModel> filterList;
+    /** Translucent amber drawn behind the parts of a row that match the query. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the query that produced the displayed list, empty when there is no query. Only
+     * touched on the UI thread.
+     */
+    private String[] queryWords = new String[0];
     /**
      * The survey URL echoed back in the result intent. The constructor always overwrites this
      * starting value.
@@ -62,9 +73,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         currentCustomer = custListDetailsModels.get(position);
         holder.txId.setText(String.valueOf(currentCustomer.getId()));
-        holder.txName.setText(currentCustomer.getName());
-        holder.txPhone.setText(currentCustomer.getPhone_number());
-        holder.txVillage.setText(currentCustomer.getVillage_name());
+        // The three searchable fields show which part of them matched the query.
+        holder.txName.setText(markMatches(currentCustomer.getName()));
+        holder.txPhone.setText(markMatches(currentCustomer.getPhone_number()));
+        holder.txVillage.setText(markMatches(currentCustomer.getVillage_name()));
         // The registration label depends only on getIs_your_customer, since this row has no status
         // message.
         if (currentCustomer.getIs_your_customer()){
@@ -114,6 +126,47 @@
         return filter;
     }
 
+    /** Splits a query on whitespace. A null or blank query has no words. */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Tells whether every word occurs, ignoring case, in at least one of the fields. */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toUpperCase().contains(word.toUpperCase())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text with every occurrence of a query word marked. */
+    private CharSequence markMatches(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            // Compares against the original text, because uppercasing can change its length and
+            // shift the offsets.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txName)
         TextView txName;
@@ -132,30 +185,30 @@
         }
     }
 
-    //CustomFilter for filtering customers by name or phone number
+    //CustomFilter for filtering customers by the words of their name, phone number or village
     private class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns filterList unchanged, which shows every customer
+            String[] words = splitWords(constraint);
+            // A null or blank query returns filterList unchanged, which shows every customer
             // again.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            if (words.length > 0) {
                 ArrayList<CustListDetailsModel> filteredCustomers = new ArrayList<>();
+                ArrayList<CustListDetailsModel> villageMatches = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Matching ignores case through uppercasing. A name hit skips the phone test,
+                    CustListDetailsModel customer = filterList.get(i);
+                    // The village is only consulted when name and phone do not cover every word,
                     // so each customer is added at most once per pass.
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
-                        // Adds a copy rebuilt from the original's fields rather than the original
-                        // object.
-                        CustListDetailsModel customerModel = new CustListDetailsModel(filterList.get(i).getId(), filterList.get(i).getName(), filterList.get(i).getStatus(), filterList.get(i).getPhone_number(), filterList.get(i).getImage(), filterList.get(i).getGender(), filterList.get(i).getVerified(), filterList.get(i).getVillage_name(), filterList.get(i).getIs_your_customer(), filterList.get(i).getAdvisor_id(), filterList.get(i).getCustomer_id());
-                        filteredCustomers.add(customerModel);
-                    } else if (filterList.get(i).getPhone_number().toUpperCase().contains(constraint)) {
-                        CustListDetailsModel customerModel = new CustListDetailsModel(filterList.get(i).getId(), filterList.get(i).getName(), filterList.get(i).getStatus(), filterList.get(i).getPhone_number(), filterList.get(i).getImage(), filterList.get(i).getGender(), filterList.get(i).getVerified(), filterList.get(i).getVillage_name(), filterList.get(i).getIs_your_customer(), filterList.get(i).getAdvisor_id(), filterList.get(i).getCustomer_id());
-                        filteredCustomers.add(customerModel);
+                    if (matchesAllWords(words, customer.getName(), customer.getPhone_number())) {
+                        filteredCustomers.add(customer);
+                    } else if (matchesAllWords(words, customer.getName(), customer.getPhone_number(), customer.getVillage_name())) {
+                        villageMatches.add(customer);
                     }
                 }
+                // Both groups keep the order of filterList.
+                filteredCustomers.addAll(villageMatches);
                 results.count = filteredCustomers.size();
                 results.values = filteredCustomers;
             } else {
@@ -169,6 +222,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On the UI thread, the result list replaces the displayed one and
             // notifyDataSetChanged rebinds all rows.
+            // The words change together with the list, so rows are marked for the query they
+            // belong to.
+            queryWords = splitWords(constraint);
             custListDetailsModels = (ArrayList<CustListDetailsModel>) results.values;
             notifyDataSetChanged();
         }
